The think-tank form bean keeps its parcel read order twice: once in the constructor that rebuilds it from a Parcel and once in the method that refills an existing instance. Each is a hand-kept run of sixty positional reads. If a field is added or moved and one of them is missed, values land silently in the wrong fields on that route only. Please rework the class so the read order is kept in one place and both routes always agree. The parcel layout, the public members and the results callers get must stay as they are, and the comments should describe the new arrangement.

The bean goes into a Parcel as a plain run of strings, and nothing in that run says which string belongs to which field. Position is the only link. The header comment says so itself: it speaks of three lists that form the contract of the class, and warns that a change to one has to be made the same way in the other two. That warning is the weakness I want to reduce.

Two of those three lists do the same job. The Parcel constructor assigns sixty fields in turn from in.readString(), starting at tenantId and ending at commitEditStatus. The comment on readFromParcel says that it repeats the constructor's sequence line for line, using its own parameter. So the knowledge of how to read the layout exists twice, and only discipline keeps the copies alike.

The failure this invites is a quiet one. Every value is a String, so the compiler has nothing to object to when the order differs. Suppose a maintainer writes a new string right after unitName and teaches readFromParcel about it, but forgets the constructor. The constructor then puts the new value into companyName, the company name into companyLogoUrl, and so on to the end, with the last string left unread. The refill route would still look perfect, which makes the fault harder to find.

With concrete values for today's layout, take tenantId "t1" and moduleCode "m1". The constructor's first read gives tenantId "t1" and its second gives moduleCode "m1". The existing comment describes what a swap of those two reads would do: tenantId would hold "m1" and moduleCode would hold "t1". At present that slip can be made on one route while the other stays right. Once there is one read list, the same slip shows on both routes, so any round trip exposes it.

A sparser case is the one the writeToParcel comment gives: only name is set, so the parcel holds twenty nulls, the name, then thirty-nine nulls. With name "Sample", the constructor today spends its first twenty reads on tenantId through id, all null, and its twenty-first read gives name "Sample". The remaining thirty-nine fields come back null. With the shared list the same reads happen in the same order, so the result is identical: name is "Sample" and everything else is null.

My approach is to keep the body that readFromParcel has now as the only list, and to put it under a private method called readFields. readFromParcel becomes a single call to it, and so does the Parcel constructor. The layout stays exactly as writeToParcel produces it, because I leave the writing statements alone. Only the number of places that know how to read it goes from two to one.

The shorter route would be to have the constructor call readFromParcel directly. I decided against it because readFromParcel is public and the class is open to extension. If a subclass overrides it, a call from this constructor would run the override before the subclass's own field initialisers, and those initialisers could then wipe what had just been read. Today the constructor calls no overridable method, and a private helper keeps it that way at the cost of a few lines.

Going the other way, dropping readFromParcel and keeping only the constructor, would also leave one list. But the method is public and does something the constructor cannot: it refills an instance that someone already holds. Removing it could break code elsewhere in the program, so it stays with the same name, parameter and return type. Whether anything calls it still has to be checked, but nothing here depends on the answer.

I also considered folding the write side in, for example by turning the fields into an array or a keyed bundle so that a single table drives both directions. The screens that fill in this form assign and read the public fields directly, for instance checkStatus, companyMobile and areaId, so the fields must remain anyway. A table would then need its own mapping to and from them, which is another list to keep in step. A keyed form would also change what is in the parcel. One explicit write list and one explicit read list is a fair place to stop.

Assigning the fields from a method instead of from the constructor body is safe in Java here. readFromParcel already assigns tenantId outside any constructor, which would not compile if that field were final, and by its comment it covers the same sequence as the constructor. I keep the parameter name dest in the helper, odd as it is for something that is read from, because renaming it would touch every read statement without helping the purpose.

The contract about position does not change either. Both routes start at wherever the Parcel currently stands and advance by one string per field. So readFromParcel still expects to be placed at the start of data written by writeToParcel, and I keep that sentence with it. I also spell out that a refill overwrites every field: an instance holding cid "7" that is refilled from a parcel where cid was null ends with cid null, not "7". That follows from unconditional assignment and is true now as well.

Several comments become false or misleading once the code moves. The header must speak of two lists and name the method that holds the read order. The warning about reordering belongs on the helper, since that is where a reordering would now be made. The constructor's comment should say where its reads happen. The note inside createFromParcel is worth extending so that the chain from CREATOR to the reads is easy to follow, and the comment on writeToParcel should name its counterpart, because that pair is what a maintainer has to keep aligned.

A test should give each of the sixty fields its own distinct value, write the bean, rewind the parcel, and compare every field after reading through CREATOR. It should then repeat the comparison with readFromParcel on a fresh instance. Distinct values matter, because equal or null neighbours would hide a shift. A second case should refill an instance that already holds other values from a parcel of an empty bean and expect every field to be null. Such a test needs a real Parcel, so it probably has to run on a device or emulator.

One more check is useful: write two beans back to back into one parcel and read both, the first by the constructor and the second by readFromParcel. If the constructor consumed one string too many or too few, the second bean would be shifted from its first field on. What stays manual is keeping the write list and the read list aligned, and that is the single rule the header will now state.

@@ -1,11 +1,11 @@
 /*
  * Carries the form data for a think-tank application, first the unit or company details and then
  * the main responsible person's details, and moves it between Android components as a Parcelable.
- * writeToParcel flattens all sixty string fields one after another. Both the Parcel constructor
- * (used by CREATOR) and readFromParcel rebuild them by reading in exactly that order. Parcel
- * stores values by position with no field names, so these three lists form the contract of the
- * class: a field added, removed or moved in one of them must be changed the same way in the other
- * two.
+ * writeToParcel flattens all sixty string fields one after another. readFields rebuilds them by
+ * reading in exactly that order, and serves both the Parcel constructor (used by CREATOR) and
+ * readFromParcel. Parcel stores values by position with no field names, so these two lists form
+ * the contract of the class: a field added, removed or moved in one of them must be changed the
+ * same way in the other.
  */
 package com.branefen.commonlibrary.entity;
 
@@ -96,8 +96,8 @@
     public static final Creator<CreateThinktankParamBean> CREATOR = new Creator<CreateThinktankParamBean>() {
         @Override
         public CreateThinktankParamBean createFromParcel(Parcel in) {
-            // Delegates to the Parcel constructor, which consumes the sixty strings in write
-            // order.
+            // Delegates to the Parcel constructor, which hands the parcel on to readFields; the
+            // sixty strings are consumed there in write order.
             return new CreateThinktankParamBean(in);
         }
 
@@ -124,13 +124,24 @@
     }
 
     /**
-     * Refills an existing instance instead of making a new one; dest is only read from here. It
-     * repeats the constructor's sequence line for line, so dest must be positioned at the start of
-     * data written by writeToParcel. A reordering here without the same change in writeToParcel
-     * shifts values into the wrong fields; for example, swapping the first two reads would put
-     * moduleCode's value into tenantId and tenantId's value into moduleCode.
+     * Refills an existing instance instead of making a new one; dest is only read from here and
+     * must be positioned at the start of data written by writeToParcel. Every field is
+     * overwritten, so a field that was null when written is null again afterwards, whatever this
+     * instance held before.
      */
     public void readFromParcel(Parcel dest) {
+        readFields(dest);
+    }
+
+    /**
+     * The only read list of the class, shared by the Parcel constructor and readFromParcel. It
+     * mirrors writeToParcel line for line. A reordering here without the same change in
+     * writeToParcel shifts values into the wrong fields; for example, swapping the first two reads
+     * would put moduleCode's value into tenantId and tenantId's value into moduleCode.
+     * It is private so that the constructor never runs a subclass's override before that subclass
+     * is initialised.
+     */
+    private void readFields(Parcel dest) {
         // Each readString advances the Parcel's position by one string, so the first read receives
         // the first value written (tenantId).
         tenantId = dest.readString();
@@ -197,6 +208,7 @@
 
     /**
      * Writes the sixty strings in declaration order, company block first, person block second.
+     * readFields is the counterpart and has to read them in this same order.
      * flags is not consulted, so the output is the same for every flag value. Example: with only
      * name set, the parcel holds twenty nulls, then that name, then thirty-nine nulls.
      */
@@ -265,69 +277,10 @@
     }
 
     /**
-     * Used by CREATOR; reads in the same order writeToParcel wrote, so the n-th field here
-     * receives the n-th string written.
+     * Used by CREATOR; fills the new instance through readFields, so the n-th field read there
+     * receives the n-th string written by writeToParcel.
      */
     public CreateThinktankParamBean(Parcel in) {
-        tenantId = in.readString();
-        moduleCode = in.readString();
-        unitName = in.readString();
-        companyName = in.readString();
-        companyLogoUrl = in.readString();
-        companyResponsibleName = in.readString();
-        companyPost = in.readString();
-        companyMobile = in.readString();
-        companyUrl = in.readString();
-        companyProfile = in.readString();
-        companySocialHonor = in.readString();
-        companyMediaImpact = in.readString();
-        companyProveUrl = in.readString();
-        companyCertificateUrl = in.readString();
-        companyOtherUrl = in.readString();
-        companyAreaId = in.readString();
-        companyAreaName = in.readString();
-        companyIndustryId = in.readString();
-        companyIndustryName = in.readString();
-        id = in.readString();
-        name = in.readString();
-        sex = in.readString();
-        nation = in.readString();
-        birthday = in.readString();
-        mobile = in.readString();
-        profilePicture = in.readString();
-        occupation = in.readString();
-        post = in.readString();
-        professional = in.readString();
-        proposedPostId = in.readString();
-        proposedPost = in.readString();
-        mail = in.readString();
-        university = in.readString();
-        profile = in.readString();
-        academic = in.readString();
-        project = in.readString();
-        work = in.readString();
-        papers = in.readString();
-        socialHonor = in.readString();
-        mediaImpact = in.readString();
-        proveUrl = in.readString();
-        certificateUrl = in.readString();
-        otherUrl = in.readString();
-        leaderUrl = in.readString();
-        areaId = in.readString();
-        areaName = in.readString();
-        industryId = in.readString();
-        industryName = in.readString();
-        orgCategoryCode = in.readString();
-        orgCategoryCodeName = in.readString();
-        checkStatus = in.readString();
-        cid = in.readString();
-        code = in.readString();
-        applicationFormType = in.readString();
-        refereeName = in.readString();
-        refereeMobile = in.readString();
-        personCompanyProfile = in.readString();
-        companyPersonProfile = in.readString();
-        inputType = in.readString();
-        commitEditStatus = in.readString();
+        readFields(in);
     }
 }
